When the server announces a Content-Length but the connection ends early, the download still counts as a success. The truncated file stays on disk and the listener gets a normal final progress report. A body shorter than the announced length should be treated as a failed transfer: the call throws an IOException and, like any other failure, leaves no file behind.

Today `download` passes `connection.getContentLength()` to `setTotalBytes` and then drops it. The copy loop runs until `in.read` returns -1, and a stream that ends early looks exactly like one that ends normally. So when the server sends fewer bytes than it announced, the partial file is kept, no exception is raised, and `onProgress(bytes)` is called once more as if the copy had finished. The listener's answer decides whether the file survives. For the caller, which wraps this in a progress callback, a cut-off download cannot be told apart from a complete one.

The announced length is the only evidence the method has. I plan to keep it in a local `total`, still passed unchanged to `setTotalBytes`. After the loop, if the listener has not stopped the copy, the length is known (`total >= 0`), and `bytes < total`, the method throws an IOException naming the byte counts and the URL. I throw rather than just setting `stopped`. The existing `catch (IOException e)` already marks the transfer as stopped and rethrows, and the `finally` then deletes the file. The new failure therefore gets the same cleanup as a read or write error without any new cleanup code. The check sits before the final report, so the listener is never told that a short body finished.

I compare with `<` rather than `!=`. HttpURLConnection normally stops the body at the declared length, so a longer body is not a case I expect to see, and a short transfer is the real gap. A length of -1 (no header, or a value too large for `getContentLength`) skips the check, so chunked or unsized responses behave as before. A declared length of 0 with an empty body passes. A copy stopped by the listener mid-way skips the check because of `!stopped`, so a deliberate stop never turns into an exception.

Example: the server announces 100000 bytes and the connection drops after 65536, with the listener's interval at 65536. Today the loop reports 65536 at the threshold, ends, reports 65536 again as the final count, the listener returns false, and a 65536-byte file remains with no error. With the check, the threshold report still comes, then `download` throws "Received 65536 of 100000 bytes: " plus the URL, the file is deleted, and the final report does not happen. A full 100000-byte body passes the check and gets its final report exactly as now.

The method Javadoc needs one more sentence, because it lists when IOException is thrown, and the comment on `getContentLength` should say the value is now kept. Tests should cover a server that sends less than its Content-Length (exception, no file, no final report), one that sends exactly its length, one that sends no length at all, and a listener stop before the end, which must not throw.

@@ -31,7 +31,8 @@
 
     /**
      * Throws IOException for an answer other than 2xx or of an unacceptable mime type. A stopped
-     * or failed transfer leaves no file behind.
+     * or failed transfer leaves no file behind. A body that ends before the length the server
+     * announced also throws IOException, without a final progress report.
      */
     public static void download(String from, File to, String acceptHeader,
             Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
@@ -50,8 +51,9 @@
                 throw new IOException("Unacceptable content type " + type + ": " + from);
             }
             // getContentLength gives -1 when the server sends no length, and that value is passed
-            // on unchanged.
-            listener.setTotalBytes(connection.getContentLength());
+            // on unchanged. A known length is also kept to check the body against once it ends.
+            long total = connection.getContentLength();
+            listener.setTotalBytes(total);
 
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(to);
@@ -73,6 +75,12 @@
                             break;
                         }
                     }
+                }
+                // A body that ends before the announced length means the connection was cut short;
+                // the IOException is caught below, which marks the copy stopped and deletes the
+                // partial file.
+                if (!stopped && total >= 0 && bytes < total) {
+                    throw new IOException("Received " + bytes + " of " + total + " bytes: " + from);
                 }
                 // A copy that ran to the end gets one final report with the full count, even if no
                 // threshold was crossed; that answer can still stop the download and delete the
